Tapping the close button calls onClosed, but cancelling InfraLightDialog with back or a tap outside tells the listener nothing. In every case, a light type the user picked but never confirmed is already sitting in lightType. A pick should only count once Done is tapped. Until then lightType keeps its opening value, and any cancel or close reports onClosed. Each opening should report one outcome at most, even if buttons are tapped twice or Done is tapped after close. The close button should also close the dialog when there is no bottomSheetBehavior to hide.

The dialog has two outcomes for its listener, onLightChanged and onClosed, but the present code ties onClosed to one widget. The only call to it sits in the click handler of ivClose, which first sets the bottomSheetBehavior state to STATE_HIDDEN. If the user presses back or taps outside the sheet, that handler never runs, so the listener is not told that the dialog has gone away. DeviceTabFragment creates the dialog and assigns an object as its optionListener, so any cleanup it does in onClosed is probably skipped on those paths.

The second half of the problem is where the pick is kept. onCheckedChanged writes straight into lightType as soon as a button in rgQuality is checked. But lightType is also the public property that a caller sets to choose the preselection. An unconfirmed pick therefore overwrites the caller's value, and nothing puts it back when the user backs out. If onClosed reads lightType, or the same instance is shown again, the abandoned pick looks like the current setting.

Take a dialog opened with lightType at 2, where the user checks radio_btn3 and then taps the close button. Under the present lines lightType becomes 1 at the moment of the pick, and onClosed is called while the property still says 1. If the user presses back instead, lightType is also left at 1 and these lines call no listener method. With the new lines, pendingType becomes 1 and lightType stays at 2. Both ways out lead to exactly one onClosed call.

If the user checks radio_btn3 and taps Done, the listener still receives onLightChanged(1). The difference is that lightType takes the value 1 inside confirmSelection, just before the listener is called. A listener that reads the property during the callback sees the same value as its argument, as it does today.

I keep the pick in a separate private field instead of remembering the opening value and restoring it on close. With a restore, every way out would have to undo the change, and lightType would still be wrong while the dialog is open. With pendingType, backing out needs no work at all, because the only assignment the dialog makes to lightType is in confirmSelection. The field is set from lightType in initView before the group listeners are attached, so a value that matches none of the buttons is carried along unchanged too.

For the missing notifications I use onCancel and not onDismiss. The platform calls onCancel when the user cancels a dialog, whereas onDismiss also follows the dismiss() call made by Done. In onDismiss I would have to work out which kind of dismissal had happened. In onCancel the meaning is already right, and the override only has to call super and then report the close.

That choice brings one trap. Setting STATE_HIDDEN from the close button probably ends in a cancel as well, because a bottom sheet dialog normally cancels itself once its sheet is hidden. Without protection, one tap on ivClose would call onClosed from the click and again from onCancel. The outcomeReported flag prevents this: whoever reports first sets it, and later reports for the same opening do nothing. The close button still notifies the listener straight from the click, so a caller does not have to wait for the slide to finish.

The same flag settles the quick taps that the present handlers let through. Two taps on ivClose call onClosed twice today, and a tap on Done while the sheet is sliding away can send onLightChanged after onClosed. In confirmSelection I skip the report and the assignment to lightType when an outcome is already out, but I still call dismiss(), so Done never leaves the sheet standing. The flag is set before the listener is called, which means that a listener that closes the dialog from inside its own callback cannot trigger a second report.

The flag makes one existing weakness worse unless I deal with it. The safe call on bottomSheetBehavior does nothing when the behavior is null, so today the close button would report onClosed and leave the dialog open. With the flag set, a later Done would then be silent. closeSheet therefore calls dismiss() when there is no behavior to hide, so that a reported close really closes the dialog. Both fields are also reset in initView, because the same instance may be shown more than once and each opening needs its own outcome.

There are limits I accept. A dialog that the system recreates starts with optionListener at null, as it does now, so its outcome reaches nobody unless the caller attaches a listener again. A caller that assigns lightType while the view is already up no longer influences what Done sends, but the comment on the property already asks for it to be set before the view is created. It still has to be checked that the onClosed body in DeviceTabFragment is suitable for a cancel as well as for the close button.

A test should open the dialog with lightType at 2, check radio_btn3 and leave by each route. After the close button and after a cancel it should see one onClosed call, no onLightChanged call and lightType still at 2. After Done it should see onLightChanged(1) once, no onClosed call and lightType at 1. Two more cases are worth pinning down: Done tapped right after the close button must add no second report, and reopening the same instance after a cancel must report again.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a light type from radio buttons in a bottom sheet and passes it to an
  * OptionListener. initView reads IS_SUBSCRIBED, pre-checks the button for the current lightType,
- * and wires close, done and both radio groups. Choices in rgQuality update lightType, and Done
- * sends it through onLightChanged before dismissing. Close hides the sheet and calls onClosed
- * without sending a type.
+ * and wires close, done and both radio groups. Choices in rgQuality stay pending until Done
+ * stores the pick in lightType and sends it through onLightChanged before dismissing. Closing or
+ * cancelling the dialog drops the pick and calls onClosed. Each opening reports at most one of
+ * the two outcomes.
  */
 package com.zalmevex.xsafesdk.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,18 @@
     var optionListener: OptionListener? = null
     /**
      * The default 2 pre-checks radioBtn4; set this before the view is created to change the
-     * preselection.
+     * preselection. The dialog itself changes it only when the user confirms with Done.
      */
     var lightType: Int = 2
+
+    /**
+     * The pick that Done would confirm. It starts as lightType on every opening and is dropped
+     * when the dialog goes away without Done.
+     */
+    private var pendingType: Int = lightType
+
+    // True once this opening has reported its outcome to optionListener.
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,17 +62,48 @@
         // Runs before the group listeners are attached, so this preselection does not call
         // onCheckedChanged or enable Done.
         updateTypeSelection()
-        mBinding?.ivClose?.setOnClickListener { bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-            optionListener?.onClosed()
-        }
-        mBinding?.btnDone?.setOnClickListener { handleClose() }
+        // The same instance can be shown again, so every opening starts with a fresh pick and
+        // outcome.
+        pendingType = lightType
+        outcomeReported = false
+        mBinding?.ivClose?.setOnClickListener { closeSheet() }
+        mBinding?.btnDone?.setOnClickListener { confirmSelection() }
         mBinding?.rgQuality?.setOnCheckedChangeListener(this)
         mBinding?.rgSmart?.setOnCheckedChangeListener(this)
     }
 
-    private fun handleClose() {
-        optionListener?.onLightChanged(lightType)
+    private fun confirmSelection() {
+        // Done can still be tapped while the sheet slides away after a close; the pick is
+        // already dropped then.
+        if (!outcomeReported) {
+            outcomeReported = true
+            lightType = pendingType
+            optionListener?.onLightChanged(lightType)
+        }
         dismiss()
+    }
+
+    private fun closeSheet() {
+        val behavior = bottomSheetBehavior
+        if (behavior != null) {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            // There is no sheet to slide away, so remove the dialog directly.
+            dismiss()
+        }
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (outcomeReported) return
+        outcomeReported = true
+        optionListener?.onClosed()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Hiding the sheet from closeSheet can end here too; reportClosed ignores the repeat.
+        reportClosed()
     }
 
 
@@ -82,7 +124,7 @@
             mBinding?.btnDone?.isEnabled = true
             // radio_btn1 and radio_btn2 both give 0, and any id other than radio_btn1, radio_btn2
             // or radio_btn3 gives 2, e.g. radio_btn4 gives 2.
-            lightType = when (radioId) {
+            pendingType = when (radioId) {
                 R.id.radio_btn1 -> 0
                 R.id.radio_btn2 -> 0
                 R.id.radio_btn3 -> 1
@@ -99,7 +141,13 @@
     }
 
     interface OptionListener {
+        /** Done was tapped; lightType is the confirmed pick. */
         fun onLightChanged(lightType: Int)
+
+        /**
+         * The dialog was closed or cancelled without Done, so the light type stays as it was.
+         * Never called after onLightChanged for the same opening.
+         */
         fun onClosed()
     }
 }
